The account and password fields on the login screen can show a highlight that does not match their contents once the screen's view is rebuilt. This happens after returning from the forgotten-password screen, or after a configuration change. A field emptied by the user can come back with the red border and highlighted icon. A field the user typed into can come back in the plain gray look. Each field should look exactly as it would after the user left it: highlighted when focused or holding non-blank text, plain otherwise.

Today the look of the two input fields is set in only two moments. The first is the focus listeners installed in initViews. They paint the red border selector and the ..._2 icon when a field gains focus. When it loses focus, they paint red if the trimmed text is non-empty and the gray border selector with the plain icon if it is blank. The second is the tail of restoreCredentials, which runs from onCreateView right after initViews. When both stored values are present, it puts the decoded values into the fields, ticks the remember box and paints each field red if its text is non-blank.

The trouble is that onCreateView is not the last word on what the fields contain. When the view is rebuilt, the framework restores the saved view hierarchy after onCreateView has returned. EditText keeps its text in that state, and CheckBox keeps its checked flag. That covers coming back from ForgetPwdFragment, which openNewFragmentWithoutAnimation probably puts on the back stack, and an activity recreation. So restoreCredentials fills in the stored values and styles them, and then the framework overwrites the text with whatever the user had before leaving. Neither step fires the focus listeners, so nothing repaints.

Two concrete cases show the mismatch. In the first, "alice" and "pw1" are stored. The user clears the account field, taps the forgotten-password link and goes back. The present code sets "alice" and paints the account field red. Then the restored state empties it, and the user sees an empty field with the red border and rastar_sdk_ic_account_2. In the second, nothing is stored. The user types "bob", moves on to the password field, so the account field turns red on blur, and then leaves and comes back. "bob" is restored, but restoreCredentials painted nothing, so the field shows the layout's default look, probably the gray one, although it holds text.

The natural place to settle the look is onViewStateRestored. It runs after onCreateView and after the hierarchy state has been applied, on every view creation, including the very first one with no saved state. If I recompute both fields there from what they actually hold and whether they currently have focus, the picture is always right. This holds whether the text came from the stored credentials, from restored state, or from the layout.

I also want the styling rule in one place. At the moment it is written out three times: once in each focus listener and once more in restoreCredentials. Each listener copy spells out both drawables and both icons, so a fourth copy in onViewStateRestored would only add to the chance of the copies drifting apart. I will write one private helper that takes the EditText, a focus flag and the two icon resources. It paints red with the active icon when the flag is set or the trimmed text is non-empty, and gray with the plain icon otherwise. That is exactly the condition the listeners use today. A second small helper applies it to both fields using hasFocus(). The focus listeners shrink to a single call that passes the hasFocus argument they already receive. The hand-painting at the end of restoreCredentials goes away, and its comment changes to say that the styles are settled once the view state is restored.

I considered other options. One is to skip restoreCredentials whenever saved state exists. That would not help, because returning from the back stack usually passes a null savedInstanceState to onCreateView even though view state is restored afterwards. It would also leave the second case unstyled. Another is to add a TextWatcher to restyle on every change. That would alter the look while a user types into an unfocused field programmatically, and it would fire during the framework's own restore in an order I would rather not depend on. onViewStateRestored is the hook designed for exactly this moment.

One behaviour changes for the edge case noted in restoreCredentials: decoded values made only of spaces. Today such a field keeps the layout's default look. With the new lines, an unfocused blank field gets the gray selector and the plain icon explicitly. That is what the focus listener would give it on blur, and probably also what the layout declares. A field that holds focus after restoration comes out red, as the listener would paint it. None of this touches what is stored, the remember box, the validation or the login call.

The helpers dereference accountEdit and pwdEdit. onViewStateRestored is only delivered when the fragment has a view, and onCreateView always returns one and runs initViews first, so both fields are set by then. I call super.onViewStateRestored first so BaseFragment, and the framework state it relies on, behave as before.

A test should rebuild the view with the account field cleared and check for the gray selector and rastar_sdk_ic_account. It should rebuild with typed text and no stored values and check for the red selector and rastar_sdk_ic_account_2. It should check the same pair for the password field with rastar_sdk_ic_pwd and rastar_sdk_ic_pwd_2. A first launch with stored "alice" and "pw1" should still show both fields red with the remember box ticked. Moving focus into and out of a blank field should still toggle between red and gray as it does now.

@@ -113,6 +113,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put back the text, the box and the focus the fields held
+        // before the view was rebuilt, so the styles follow what is actually shown.
+        refreshInputStyles();
+    }
+
     private void initViews(View view) {
         view.findViewById(R.id.rs_btn_account_login_forget_pwd).setOnClickListener(this);
         view.findViewById(R.id.rs_btn_account_login_register).setOnClickListener(this);
@@ -127,36 +135,13 @@
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    accountEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    accountEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_account_2,0,0,0);
-                }else {
-                    if (accountEdit.getText().toString().trim().length()>0){
-                        accountEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                        accountEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_account_2,0,0,0);
-                    }else {
-                        accountEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
-                        accountEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_account,0,0,0);
-                    }
-
-                }
+                updateInputStyle(accountEdit, hasFocus, R.mipmap.rastar_sdk_ic_account, R.mipmap.rastar_sdk_ic_account_2);
             }
         });
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    pwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    pwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2,0,0,0);
-                } else {
-                    if (pwdEdit.getText().toString().trim().length()>0) {
-                        pwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                        pwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2, 0, 0, 0);
-                    }else {
-                        pwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
-                        pwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd,0,0,0);
-                    }
-                }
+                updateInputStyle(pwdEdit, hasFocus, R.mipmap.rastar_sdk_ic_pwd, R.mipmap.rastar_sdk_ic_pwd_2);
             }
         });
     }
@@ -180,18 +165,8 @@
                 // it is ticked again here. A later login then keeps the values unless the user
                 // unticks the box.
                 rememberCheck.setChecked(true);
-
-                // Setting text does not fire the focus listeners, so the highlighted style is
-                // applied here by hand. A decoded value made only of spaces keeps the layout's
-                // default look.
-                if (accountEdit.getText().toString().trim().length()>0){
-                    accountEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    accountEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_account_2,0,0,0);
-                }
-                if (pwdEdit.getText().toString().trim().length()>0){
-                    pwdEdit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
-                    pwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rastar_sdk_ic_pwd_2,0,0,0);
-                }
+                // Setting text does not fire the focus listeners. The styles are settled in
+                // onViewStateRestored, after any state the framework puts back over these values.
             }
         }
     }
@@ -319,4 +294,26 @@
         }
     }
 
+    /**
+     * Red border and the active icon while the field is focused or holds non-blank text; gray
+     * border and the plain icon when it is unfocused and blank after trim.
+     */
+    private void updateInputStyle(EditText edit, boolean hasFocus, int normalIconRes, int activeIconRes) {
+        if (hasFocus || edit.getText().toString().trim().length()>0) {
+            edit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_red_border_selector);
+            edit.setCompoundDrawablesWithIntrinsicBounds(activeIconRes,0,0,0);
+        } else {
+            edit.setBackgroundResource(R.drawable.rastar_sdk_et_white_whit_gray_border_selector);
+            edit.setCompoundDrawablesWithIntrinsicBounds(normalIconRes,0,0,0);
+        }
+    }
+
+    /**
+     * Brings both fields' styles in line with their current text and focus.
+     */
+    private void refreshInputStyles() {
+        updateInputStyle(accountEdit, accountEdit.hasFocus(), R.mipmap.rastar_sdk_ic_account, R.mipmap.rastar_sdk_ic_account_2);
+        updateInputStyle(pwdEdit, pwdEdit.hasFocus(), R.mipmap.rastar_sdk_ic_pwd, R.mipmap.rastar_sdk_ic_pwd_2);
+    }
+
 }
